The download list screen's title never says how many videos it holds. While caching it always reads "下载中", and in the cached view it shows only the course name, whether the list has one entry or twenty. Users have to scroll to judge how much is still downloading or how much a course takes up. The title should show the current number of videos after its text, for example "下载中(3)". It should follow the list as it changes through pulls, refreshes and deletions, and show the plain text when the list is empty.

Today onCreate sets the title once. It uses the literal "下载中" when cachingVideo is true and otherwise whatever mInfoUtil.getCourseName(mCourseId) returns. Nothing touches the title again. The list itself changes all the time. onRefreshList re-reads mCachingList or mCachedList, the pull listener's onUpdate reloads through updateVideoList, and delete mode can empty whole stretches of the list. So the title is a static label sitting next to a very dynamic list. On the caching screen especially, the number of videos still downloading is the most useful fact, and it is exactly what the title omits.

The count should come from the same list the rest of the screen already treats as authoritative for each mode. checkSelectPosition and onRefreshList both pick `cachingVideo ? mInfoUtil.mCachingList : mInfoUtil.mCachedList`. I will pick the list the same way, so the number in the title always matches the rows the adapter draws in that mode. I deliberately do not use mInfoUtil.mCourseTaskList. The pull listener and the initial setup use that list for the manage button, but it is not mode-specific. Counting it could make the caching title disagree with the caching rows.

The base text has to survive between updates, because every refresh rebuilds the title from base plus count. I will keep it in a private field set once in onCreate, using the same choice the current line makes: "下载中" while caching, the course name otherwise. A single private helper then reads the mode's list size and calls setTitleText. setTitleText is already called with a String in this class, so that needs nothing new. If the count is above zero, the title becomes base + "(" + count + ")". At zero it is just the base, so an empty screen reads exactly as it does today.

getCourseName might return null for a course it cannot resolve. Today setTitleText(null) just passes that through. With concatenation it would turn into the literal text "null(2)", which is worse. The helper will treat a null base as an empty string, so an unresolved course shows "(2)" with data, or an empty title without it. That stays close to the present behaviour.

Where the helper runs matters more than what it does. First, onCreate replaces the one-shot setTitleText call with storing the base and calling the helper. At that moment the lists are probably still empty, since init has not loaded anything yet, so the title starts as plain base text just as now. Second, onRefreshList is the natural hook. It already re-reads the mode list, redraws the adapter and toggles the right button. A call at its end keeps the title in step with every refresh, and that is probably how both download progress and deletions reach the screen. Third, the pull listener's onUpdate reloads data and refreshes the pull view itself without going through onRefreshList. It needs its own call after the refresh.

Fourth, the initial setup at the end of createAdapter's list wiring refreshes the pull view right after prepareLoad. If the data is already present by then, the title should show the count at once rather than wait for the first onRefreshList. Fifth, leaving delete mode in changeMonitorView (monitor == 0) is where a user sees the result of a delete session. Refreshing the title there costs nothing and avoids a stale number if the deletion callbacks arrive in an unexpected order.

updateVideoList probably fills the lists asynchronously and then reports back through onRefreshList. If so, the call in onUpdate may briefly show the old count, and the onRefreshList call corrects it right after. If it is synchronous, onUpdate already shows the right number. Either way the final state is correct, and calling the helper twice is harmless because it only sets text.

I am not changing anything in delete mode beyond the exit point. I considered showing the selected count in the title during delete mode, since doItemCheck would be an obvious hook. That is a different feature, though, and setDeleteEnabled(false,0) suggests the delete button already carries the selection count. Keeping the title about the list size only avoids two numbers competing for the same meaning.

Each method in the class opens with the PatchProxy guard, and the comment in toHere says so. The new helper follows that pattern, taking the next number after the highest one used, 55001, so the comment stays true and the method can be patched like its neighbours. The guard returns early when supported, so it behaves the same as the rest.

An example shows the difference. Suppose the caching screen has three videos in mCachingList. Today, after onRefreshList, the title reads "下载中". With the change it reads "下载中(3)". When one finishes and onRefreshList runs with two left, it becomes "下载中(2)". When the last one finishes, the list is empty, setRightInVisible(false) hides the button as today, and the title returns to "下载中".

A second example is the cached view for a course whose name resolves to "物理", with five videos in mCachedList. Today the title is "物理" for its whole lifetime. With the change, after the initial refresh it reads "物理(5)". If the user enters delete mode, removes two, and cancels back out, the monitor == 0 branch and the following onRefreshList leave it at "物理(3)".

The class-level comment says onCreate sets the title. That is still partly true, but it should say the title now carries a count that follows the list, so a reader does not look for the title logic only in onCreate. The comment above the title line in onCreate also needs rewording, since that line now sets the base rather than the final title.

A test should pin down several things. The title equals the base alone for an empty list in both modes. It equals base plus the parenthesised size after onRefreshList with a non-empty list. It picks mCachingList when cachingVideo is true even if mCachedList is larger, and the reverse when it is false. A null course name never produces the text "null". The launch intent keys "courseId" and "cachingVideo", cacheType and the statistics events all stay exactly as they are.

@@ -5,7 +5,8 @@
  * once to the remembered item. The pull listener reloads through updateVideoList, which asks
  * mInfoUtil for the current data. cachingVideo decides throughout whether mCachingList or
  * mCachedList is read, and changeMonitorView switches between normal mode (0) and delete-selection
- * mode (1), which doItemCheck and the header react to.
+ * mode (1), which doItemCheck and the header react to. The title carries the number of videos in
+ * the mode's list, for example "下载中(3)", and refreshTitle keeps it current as the list changes.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download;
 
@@ -36,6 +37,11 @@
      */
     private View headerView;
     private String courseName;
+    /**
+     * Title text without the count: "下载中" while caching, otherwise the course name. Set once in
+     * onCreate and combined with the current list size by refreshTitle.
+     */
+    private String titleBase;
 
     /**
      * Packs the course id and the caching flag into the intent under the keys "courseId" and
@@ -68,9 +74,11 @@
         // 是否正在下载
         cachingVideo = cachingVideo;
 
-        // The title is the fixed "下载中" text while caching, and otherwise the course name that
-        // mInfoUtil finds for mCourseId.
-        setTitleText(cachingVideo ? "下载中" : mInfoUtil.getCourseName(mCourseId));
+        // The title base is the fixed "下载中" text while caching, and otherwise the course name
+        // that mInfoUtil finds for mCourseId. refreshTitle appends the number of videos when the
+        // list has any.
+        titleBase = cachingVideo ? "下载中" : mInfoUtil.getCourseName(mCourseId);
+        refreshTitle();
         // This is 2 for the caching view and 1 for the cached view. The course list screen uses 0.
         cacheType = cachingVideo ? 2 : 1;
 
@@ -190,6 +198,7 @@
                 updateVideoList();
                 mDownloadListAdapter.notifyDataSetChanged();
                 mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
+                refreshTitle();
             }
         });
         if(mInfoUtil.mCourseTaskList.isEmpty()){
@@ -200,6 +209,7 @@
         }
         mDisplayDownloadListView.prepareLoad(Integer.MAX_VALUE);
         mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
+        refreshTitle();
         // 控件树显示完成监听
         ViewTreeObserver vto = mDisplayDownloadListView.getViewTreeObserver();
         // One-shot listener. After the first layout it scrolls to selectPosition and then removes
@@ -234,6 +244,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the title to titleBase followed by the size of the mode's list in parentheses, so three
+     * downloading videos give "下载中(3)". An empty list shows titleBase alone, and a null
+     * titleBase counts as empty text.
+     */
+    private void refreshTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55002, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        List<VideoInfo> list = cachingVideo ? mInfoUtil.mCachingList : mInfoUtil.mCachedList;
+        int count = list.size();
+        String base = titleBase == null ? "" : titleBase;
+        setTitleText(count > 0 ? base + "(" + count + ")" : base);
     }
 
     @Override
@@ -271,6 +296,8 @@
             setRightButtonText(R.string.download_monitor_right_control);
             setDeleteBtnVisible(false);
             headerView.setEnabled(true);
+            // Deletions made in the session just ended may have shrunk the list.
+            refreshTitle();
         }
         mDownloadListAdapter.notifyDataSetChanged();
     }
@@ -289,5 +316,6 @@
         }
         // Passes true when the list has items.
         setRightInVisible(!isEmpty);
+        refreshTitle();
     }
 }
